The battle chart draws the economy or experience difference as one plain grey line with no markers or values. To find out how large a team's best lead is, and when it happens, a viewer has to estimate it against the axis. Please make each team's biggest lead stand out on the line: a dot at that point in that team's side colour, with the difference printed beside it as a whole number. A team that never leads gets no dot. The dots must carry the right colours whether the chart is styled before or after it receives its data.

Today `setLineChartData` hands the chart a `LineData` with a single `LineDataSet`, and that set turns off both circles and values. The curve is therefore all a viewer gets. The largest lead of each team is one of the first things people look for in such a graph, yet reading it means following the line to its extreme and projecting that onto the axis.

Turning circles and values on for the existing set is the obvious shortcut, but it would decorate every point. With one point per minute, a forty-minute battle would carry about forty numbers on a small chart. Colouring circles per entry on that set would still leave the labels as all or nothing, unless a formatter blanked most of them. I prefer to leave the grey line as it is and add up to two extra data sets, each holding just one entry. The library already draws a circle and a value for such a set, so no custom drawing is needed.

The home peak is the entry with the greatest `y` among those above zero, and the away peak is the one with the lowest `y` among those below zero. The strict comparisons matter: a team that never leads has no entry on its side, so it gets no mark, and a battle that stays level gets none at all. I sort and take the first entry. The sort is stable, so when the same lead occurs twice the earlier point in the list wins, which is also the natural reading of when a team reaches its best lead.

Take differences of 0, 800, 2500, -1200 and -300. Under the present lines the chart receives one set of five entries and shows only the line. Under the new lines it receives three sets: the same five entries, a home mark at 2500 and an away mark at -1200. With 0, 300 and 900 it receives two sets, because nothing lies below zero. With an empty list it still receives only the line set, as it does now.

Colour is the part that needs care. `initChart` already stores the home colour in `axisLeft.firstColor` and the away colour in `axisLeft.secondColor`, so the marks can take their colours from there and `setLineChartData` needs no new parameter. If I read those colours only while building the data, though, calling `setLineChartData` before `initChart`, or restyling a chart that already has data, would leave the marks in stale colours. So the colouring lives in one helper that both functions call. It finds the marks by data set label and does nothing when the chart has no data yet. In `initChart` it runs after the two axis colours are set and before the existing `invalidate()`, so the redraw picks up the new colours.

The printed number uses `DefaultValueFormatter(0)`, because the library's default formatter may add a decimal place that means nothing for these differences. I keep the minus sign on the away value, so that the label agrees with the side of zero on which the point sits.

The signatures of both public functions stay the same, so existing calls compile unchanged; what callers notice is the marks themselves. The labels I give the extra sets would appear in a legend, which is probably switched off for this chart, but that should be confirmed. `firstColor` and `secondColor` also suggest that the chart draws its line in its own way, so I still have to check on a device that its renderer copes with more than one data set. With `animateX(500)` the dots probably show before the line has swept as far as them, which I find acceptable.

A test should pin the number of data sets for a two-sided, a one-sided and a level battle, and the `y` of each mark. It should also cover a tie resolving to the earlier point. The most valuable case calls `setLineChartData` first and `initChart` second, then asserts that the home mark's circle and text colours equal `axisLeft.firstColor` and the away mark's equal `axisLeft.secondColor`.

@@ -9,8 +9,13 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import unnamed.BattleViewModel
 import unnamed.ResUtils
+
+/** Labels of the data sets that mark each team's biggest lead. */
+private const val HOME_PEAK = "homePeak"
+private const val AWAY_PEAK = "awayPeak"
 
 /**
  * 经济/经验差折线图的样式: above zero is the home team's lead, drawn in its side's colour, below
@@ -38,13 +43,15 @@
     axisLeft.secondColor = awayColor
     axisLeft.positiveColor = ColorUtils.setAlphaComponent(homeColor, 0x4D)
     axisLeft.negativeColor = ColorUtils.setAlphaComponent(awayColor, 0x4D)
+    colorPeakMarks()
     axisLeft.setDrawZeroLine(true)
     invalidate()
 }
 
 /**
  * Draws the economy diff of the battle when its eco tab is selected, else the experience diff
- * (LOL/KOG or DOTA property), one point per minute. Animated unless the model says otherwise.
+ * (LOL/KOG or DOTA property), one point per minute. Each team's biggest lead is marked with a dot
+ * and its value; a team that never leads gets no mark. Animated unless the model says otherwise.
  */
 fun LineChart.setLineChartData(model: BattleViewModel?) {
     val battle = model?.pbBattle
@@ -67,6 +74,35 @@
         setDrawCircles(false)
         setDrawValues(false)
     }
-    data = LineData(dataSet)
+    // both sorts are stable, so the earlier of two equal leads is marked
+    val homePeak = entries.filter { it.y > 0f }.sortedByDescending { it.y }.firstOrNull()
+    val awayPeak = entries.filter { it.y < 0f }.sortedBy { it.y }.firstOrNull()
+    data = LineData(listOfNotNull(
+            dataSet,
+            homePeak?.let { peakMark(it, HOME_PEAK) },
+            awayPeak?.let { peakMark(it, AWAY_PEAK) }
+    ))
+    colorPeakMarks()
     if (model.isChartAnimation) animateX(500) else invalidate()
 }
+
+/** A data set of one dot with its value; [colorPeakMarks] gives it its colour. */
+private fun peakMark(peak: Entry, label: String) = LineDataSet(listOf(peak), label).apply {
+    circleRadius = 3f
+    setDrawCircleHole(false)
+    valueTextSize = 10f
+    valueFormatter = DefaultValueFormatter(0)
+}
+
+/** Colours the marks like their team's side; the style and the data may be set in either order. */
+private fun LineChart.colorPeakMarks() {
+    data?.dataSets.orEmpty().filterIsInstance<LineDataSet>().forEach {
+        val markColor = when (it.label) {
+            HOME_PEAK -> axisLeft.firstColor
+            AWAY_PEAK -> axisLeft.secondColor
+            else -> return@forEach
+        }
+        it.setCircleColor(markColor)
+        it.valueTextColor = markColor
+    }
+}
